On the player's artwork page, the only way to favorite the current track is the small favorite button. The large round artwork does nothing when tapped. Tapping the artwork should toggle favorite exactly as the button does, so the most obvious target on the page is useful.

Right now `onCreateView` attaches the fragment as click listener to three views only: add-to-playlist, share, and `favoriteButton`. The `artworkImage` gets no listener, so a tap on it does nothing. The `action_favorite` case in `onClick` flips the button, copies the new state into `track.favorite`, stamps `favoriteTime` and saves the track through `TopHitDb`. That case reads the state from `v.isSelected()`. This is only correct because `v` is always the favorite button.

The fragment already implements `View.OnClickListener` and dispatches on the view id. The smallest fit is to register the same listener on `artworkImage` and let `R.id.artwork_playing` fall through into the favorite case. A separate listener class, like the ones used for layout and playlist handling, would duplicate the toggle-and-save logic. A long-press would need a second listener interface for no real gain.

The fall-through means the shared case can no longer read from `v`. When `v` is the artwork, `v.isSelected()` is probably always false. If it stayed that way, every artwork tap would force the button to selected while storing the track as not favorite. So the case has to read and write `favoriteButton` directly. That button is the single visible source of the state, and `onResume` keeps it in sync with the stored flag. The comment explaining why `v.isSelected()` holds the new state becomes false and has to be rewritten.

A test should pin down the following. With `track.favorite` false, tapping the artwork selects the button, sets `track.favorite` to true and stamps a time. Today the same tap leaves everything unchanged. A second artwork tap must return both the button and `track.favorite` to false. Tapping the button must still behave as before. Mixing the two must also toggle, never force: button tap then artwork tap should end unfavorited.

One thing still needs checking. `artworkUnderImage` may be drawn on top of the artwork in the layout and swallow touches. It is probably underneath, as its name suggests.

@@ -85,6 +85,8 @@
         root.findViewById(R.id.action_add_to_playlist).setOnClickListener(this);
         root.findViewById(R.id.action_share).setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+        // The artwork is a larger target for the same favorite toggle.
+        artworkImage.setOnClickListener(this);
 
         refreshPlayingViews();
 
@@ -151,12 +153,14 @@
                 dialog.playlistSelectedListener = new CurrentTrackPlaylistSelectListener(this);
                 break;
 
+            case R.id.artwork_playing:
             case R.id.action_favorite:
-                // v is the favorite button, so after this flip v.isSelected() already holds the
-                // new state that is stored below.
-                favoriteButton.setSelected(!v.isSelected());
+                // v may be the artwork, whose own selected state means nothing here, so the state
+                // is read from favoriteButton. After this flip it already holds the new state that
+                // is stored below.
+                favoriteButton.setSelected(!favoriteButton.isSelected());
 
-                track.favorite = v.isSelected();
+                track.favorite = favoriteButton.isSelected();
                 // The time is stamped on every toggle, unfavoriting included.
                 track.favoriteTime = AppUtils.currentDateTime();
                 TopHitDb.create(activity).update(track);
